The live stock screen goes stale silently. When the server drops the WebSocket, or the first connection fails, the screen only logs it. Nothing ever connects again, so the list freezes on old figures with no sign that they are out of date. The only way out is to leave the screen and come back. The screen should recover by itself. It should reconnect with growing pauses between tries, subscribe again, and carry on updating the list. Only after several tries fail in a row should it show the network error and hide the loading indicator. Leaving the screen must stop all retrying.

Today `getKucunData` builds one anonymous `WebSocketClient` and starts it with `connectBlocking` on a fresh thread. `onOpen` sends the subscription JSON with the token and the path `realStockMeg`. Each `onMessage` frame is parsed as a complete `KucunBean` list and handed to `setKucun` on the UI thread. `onClose` only logs, and its comment says so plainly: no reconnect is attempted and the loading indicator is not hidden there. `onError` shows the "网络连接失败" toast and hides the loading indicator. Nothing ever builds or connects a second client.

On a phone this is a real weakness. The socket dies whenever the network changes, the device sleeps or the server restarts. When that happens after data has arrived, the list keeps the last snapshot and the user has no way to tell it is no longer live. When it happens on the first try, the user gets a toast and an empty screen, even if the network comes back a second later.

I want the close callback to drive recovery. With Java-WebSocket, a failed connect probably reports through `onError` and is then followed by `onClose` with `remote` false. A server drop arrives as `onClose` with `remote` true. So `remote` cannot separate "we closed it on purpose" from "it broke", and I will not use it for that. A `volatile boolean destroyed` flag, set in `onDestroy`, is the only signal that a close was wanted. Any other close should lead to a retry. It has to be volatile because the client's own thread reads it in `onClose`.

A closed `WebSocketClient` cannot simply be connected again. The newer `reconnect` methods depend on the library version, and I do not want to rely on them. Each attempt therefore gets a fresh client. I split `getKucunData` into two parts. The first resolves the URL once into a `socketUrl` field, with the same system property and the same default expression as now. A new `connectSocket` holds the client construction and the connect thread, which stay as they are. Both the first connection and every retry go through `connectSocket`. The subscription message is unchanged, so the server protocol is untouched. `onOpen` now calls `send` on the client itself rather than through the `socket` field. The message then always goes to the client that just opened. It also cannot hit a field that `onDestroy` has already cleared.

The waiting belongs to a `Handler` bound to the main looper. `scheduleReconnect` runs only on the UI thread, because `onClose` posts to it with `runOnUiThread`. That keeps the `reconnectAttempts` counter single-threaded without locks. The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the number of attempts already made, capped at `RECONNECT_MAX_DELAY_MS`. With the values 2000 and 30000, the five allowed retries wait 2000, 4000, 8000, 16000 and then 30000 ms. The last would be 32000 without the cap. The delayed runnable checks `destroyed` once more before calling `connectSocket`.

I considered running the retry on the existing connect thread with `Thread.sleep`. That thread could not be cancelled cleanly from `onDestroy`, and it would keep the activity alive through the anonymous class. A `Handler` lets `onDestroy` remove every pending retry with `removeCallbacksAndMessages(null)`. A plain fixed delay would also be simpler, but it would hammer a server that is down. Doubling the delay with a cap is the usual compromise.

When should the counter reset? Resetting in `onOpen` looks natural but is a trap. If the server accepts the handshake and then closes straight away, for example because it rejects the token, the counter would go back to zero every time. The screen would then reconnect every 2 seconds forever. So I reset `reconnectAttempts` only when a data frame actually arrives. I do it in the runnable that `onMessage` already posts, just before `setKucun`. A connection that opens but never delivers data still counts against the limit.

Once `MAX_RECONNECT_ATTEMPTS` (5) retries have failed in a row, `scheduleReconnect` gives up. It shows the same "网络连接失败" toast and calls `hideLoading`. The list keeps whatever it showed last, or stays blank if nothing ever came.

This moves the toast and `hideLoading` out of `onError`, which now only logs. If `onError` kept them, every failed attempt would flash a toast, and the loading indicator would vanish while retries were still going on. Some errors leave the connection open, such as an exception thrown inside a callback. For those the logging is enough, since data keeps flowing. The remaining assumption is that every connection-ending error is followed by `onClose`. That is how the library probably behaves, but it still has to be checked against the version in use.

A visible change follows from this. When the first connection fails, the loading indicator now stays up while the retries run, instead of being replaced by a toast at once. With five retries that is at least 2000 + 4000 + 8000 + 16000 + 30000 = 60000 ms of waiting, plus the time each failed handshake takes. Only then does the toast appear. I accept this: the indicator truthfully says the screen is still trying. After data has been shown, a drop does not bring the indicator back, so the user keeps reading the last snapshot while the socket reconnects quietly.

Take two concrete cases. In the first, the server restarts ten minutes after the list has loaded. Today `onClose` logs "服务器断开链接了" and the list never changes again. With the new code, `destroyed` is false, so a retry is scheduled. After 2000 ms a new client connects and sends the same token/path JSON. The next frame replaces the list through `setKucun` and resets the counter to 0.

In the second case, the server is unreachable when the screen opens. Today `onError` toasts and hides the loading indicator immediately. With the new code the toast and hiding come only after the fifth retry has also failed.

`onDestroy` needs care. It must set `destroyed` and clear the handler before closing the socket. Otherwise the close it starts would come back through `onClose` as one more reconnect. The existing close, `closeBlocking` and null-out sequence stays as it is. If a retry's connect thread is still running at that moment, `socket` already points to the new client, so that client is the one closed. Its `onClose` then sees `destroyed` and only logs. Other callers open the screen through `start(Context)`, and that stays unchanged.

The class header comment and the `onClose` comment become false with this change and must be rewritten. They now say that unplanned closes are retried with backoff and that errors are reported once retries run out. The `setKucun` contract stays valid: it is still called on the UI thread and still hides the loading indicator after each update.

A test should pin down four things. A remote close leads to a second connection that sends the same subscription. Five consecutive failed connects produce exactly one error toast and hide the loading indicator. A received frame resets the counter, so a later drop starts again at 2000 ms. Destroying the activity while a retry is pending means no new client is ever connected.

@@ -3,14 +3,18 @@
  * loading indicator and opens the socket on a background thread. Once the handshake completes, the
  * client sends a JSON subscription carrying the token. Each incoming text frame is parsed as a
  * full KucunBean list and passed to the UI thread, where setKucun refills the shared kucunBeans
- * list and refreshes the adapter. Errors show a toast and hide the loading indicator, and
- * onDestroy closes the socket and drops the reference.
+ * list and refreshes the adapter. Any close the activity did not ask for, including a failed
+ * handshake, is retried on a fresh client after a growing delay; after several failed attempts in
+ * a row a toast is shown and the loading indicator is hidden. onDestroy cancels pending retries,
+ * closes the socket and drops the reference.
  */
 package com.pelterio.ksgj.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +54,18 @@
     private List<KucunBean> kucunBeans = new ArrayList<>();
     //webscoket
     private WebSocketClient socket;
+    //断线重连
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Runs delayed reconnects on the UI thread. reconnectAttempts is only touched there; destroyed
+     * is also read by the socket threads, hence volatile.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private volatile boolean destroyed = false;
+    private String socketUrl;
 
     @Override
     public ReportDongtaiKucunPresenter initPresenter() {
@@ -65,7 +81,15 @@
     private void getKucunData() {
 
         //根据接口地址选择WebSocket地址，可用系统属性 ksgj.socketUrl 指向别的服务器
-        String socketUrl = System.getProperty("ksgj.socketUrl", "http://server.example/service".contains("server.example") ? "wss://server.example:8017/service/websocket" : "wss://203.0.113.10:8085/service/websocket");
+        socketUrl = System.getProperty("ksgj.socketUrl", "http://server.example/service".contains("server.example") ? "wss://server.example:8017/service/websocket" : "wss://203.0.113.10:8085/service/websocket");
+        connectSocket();
+    }
+
+    /**
+     * Builds a fresh client for socketUrl and connects it in the background. A closed client is
+     * never reused, so the first connection and every reconnect come through here.
+     */
+    private void connectSocket() {
         // The callbacks below run on the client's own threads, not the UI thread, so any view work
         // is posted with runOnUiThread.
         socket = new WebSocketClient(URI.create(socketUrl)) {
@@ -76,7 +100,7 @@
                 Map paramsMap = new HashMap<>();
                 paramsMap.put("token", AppConstant.Token);
                 paramsMap.put("path", "realStockMeg");
-                socket.send(GsonBinder.toJsonStr(paramsMap));
+                send(GsonBinder.toJsonStr(paramsMap));
             }
 
             @Override
@@ -87,6 +111,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only real data proves the connection works, so the retry count starts
+                        // over here rather than in onOpen.
+                        reconnectAttempts = 0;
                         setKucun(data);
                     }
                 });
@@ -94,25 +121,29 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Only logs; no reconnect is attempted and the loading indicator is not hidden
-                // here.
+                // remote is false for a handshake that never completed as well, so only the
+                // destroyed flag tells a wanted close apart; every other close is retried.
                 if (remote) {
                     Log.e("aaaa", "服务器断开链接了");
                 } else {
                     Log.e("aaaa", "客户端断开链接了");
                 }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                Log.e("aaaa", "错误" + ex.getMessage());
+                if (destroyed) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RxToast.error("网络连接失败");
-                        hideLoading();
+                        scheduleReconnect();
                     }
                 });
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // Only logs: an error that ends the connection is followed by onClose, which
+                // retries and reports the failure once the retries run out.
+                Log.e("aaaa", "错误" + ex.getMessage());
             }
         };
         // connectBlocking waits until the handshake succeeds or fails, so it runs on a fresh
@@ -127,6 +158,34 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Must run on the UI thread. Waits RECONNECT_BASE_DELAY_MS, doubled for every attempt already
+     * made and capped at RECONNECT_MAX_DELAY_MS, then connects a fresh client. After
+     * MAX_RECONNECT_ATTEMPTS failed attempts in a row it gives up, shows the error toast and hides
+     * the loading indicator; the list keeps whatever it showed last.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            RxToast.error("网络连接失败");
+            hideLoading();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.e("aaaa", "第" + reconnectAttempts + "次重连，" + delay + "ms后开始");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    connectSocket();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -192,8 +251,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // close starts the closing handshake, closeBlocking then waits on the calling thread for
-        // it to finish, and afterwards the reference is cleared.
+        // Pending retries are dropped first, so the close below is not answered with a new
+        // connection. close starts the closing handshake, closeBlocking then waits on the calling
+        // thread for it to finish, and afterwards the reference is cleared.
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.close();
         }
